In AnimatedTextContent, the displayed string is not always checked when deciding whether to rebuild the stored ModeAwareCallback. Some flag values skip its check, although the callback holds that string and the header comment promises a rebuild when it reports a change. The number of change checks made on the composer also varies from call to call. We want the displayed string, the text and the state holder each checked once on every call, in that order, whatever the flags say. Flags that mark the displayed string as changed must still force a rebuild.

The callback is built from three values: the displayed string, the text and the state holder. The code decides whether to rebuild it by asking composer.f about them, and it treats the three differently. The text and the state holder are joined with a non-short-circuit |, and a comment says this keeps their f calls running even when an earlier check is already true. The displayed string gets no such care: its f call sits behind a condition on flags and often does not happen.

The condition is (flags & 0x70 ^ 0x30) > 32 && composer.f(displayed) || (flags & 0x30) == 32. With flags 0x00 the left side is 48, which is above 32, so f runs on all three values. With flags 0x20 the left side is 16, f is skipped for the displayed string, and the right side gives true. With flags 0x30 the left side is 0 and the right side compares 48 with 32, so the result is false and f is skipped again. A 0x10 value gives exactly 32, which is not greater than 32, and ends the same way.

Two things follow. First, for 0x10 and 0x30 a change in the displayed string cannot trigger a rebuild by itself, so the stored callback may keep an older string if the flags are ever wrong. Second, the number of f calls between composer.V(114384417) and composer.L() is three for some flags and two for others. The composer probably matches such calls by their order. If it does, two successive calls with different flags could make L() read from a shifted position and return something other than the callback.

That second point rests on how the composer works, which still has to be checked. The first holds from the condition alone, and the existing comment on text and state already treats running every f call as a requirement. Bringing the displayed string under the same rule is right either way.

The smallest remedy would be to swap the condition for composer.f(displayed) | (flags & 0x30) == 32 in place. That works, but the guarantee would still hang on a chain of | operators that a later tidy-up could turn into || without anyone noticing. I prefer a private method that takes the three f results into local variables first and only then combines them. Once the calls are plain statements, the final || cannot skip any of them, and the order is fixed by the order of the statements.

Dropping the flags from the decision altogether is also possible, but it would remove a rebuild that happens today. When the 0x30 bits equal 0x20, the current code rebuilds whatever f returns, so I keep that as a separate reason to rebuild. The flags can then add a rebuild but never suppress a check. I give the mask and the value names, because a bare 0x30 beside a bare 32 is easy to misread.

Take flags 0x30 with a displayed string that f would report as changed, while text and state report nothing. Today displayedChanged is false, both other checks are false, and a callback already in the store is reused. Afterwards f(displayed) returns true and a new ModeAwareCallback is built with the current string. Take flags 0x20 with nothing reported by f: the answer is true both before and after, but the number of f calls goes from two to three. With flags 0x00 the result and the three calls stay as they are.

The test against the empty sentinel stays next to L(), since a first call must build the callback whatever the checks say. The callback still receives the same displayed string, text, state holder and 0. The constructor keeps its signature, so the place in ComposeUiKt.java that creates this class needs no change. The header comment has to say that the flags can force a rebuild and that the checks always run, and the old explanation of which flag values skip f has to go because it would become false.

A test should use a recording composer and run d with flags 0x00, 0x10, 0x20, 0x30 and 0x40. For each it should pin down that f sees the displayed string, the text and the state holder exactly once in that order before the L() that fetches the callback. It should also confirm that 0x20 rebuilds when every f returns false, that 0x10 and 0x30 rebuild when only the displayed string reports a change, and that they reuse the stored callback when nothing does.

@@ -3,11 +3,16 @@
  * StateTransform block, and hands the displayed string plus the stored color, style, line limits,
  * overflow and shape spec to o0.Z0_2.b. Two objects are kept between calls through the composer:
  * the StateTransform, made once, and a ModeAwareCallback, rebuilt when the displayed string, the
- * text or the state holder reports a change.
+ * text or the state holder reports a change, or when the flags mark the displayed string as
+ * changed. The three checks run on every call and in the same order, whatever the flags say.
  */
 package app.session;
 
 public final class AnimatedTextContent implements Z3.g_2 {
+    // The bits of flags that describe the displayed string, and their value when it has changed.
+    private static final int DISPLAYED_BITS = 0x30;
+    private static final int DISPLAYED_CHANGED = 0x20;
+
     public final long color;
     public final r1.k_2 textStyle;
     public final int minLines;
@@ -26,6 +31,21 @@
         this.text = text;
         this.stateHolder = stateHolder;
         this.shapeSpec = shapeSpec;
+    }
+
+    /**
+     * Tells whether the stored callback has to be rebuilt. Each of the three values it is built
+     * from gets its own f call, always in the order displayed, text, state holder, so the number
+     * of f calls depends neither on flags nor on what an earlier f call returned.
+     */
+    private boolean callbackInputsChanged(s0.o_2 composer, String displayed, int flags) {
+        boolean displayedChanged = composer.f(displayed);
+        boolean textChanged = composer.f(this.text);
+        boolean stateChanged = composer.f(this.stateHolder);
+        // The flags can only add a rebuild: 0x20 forces one, while 0x00, 0x10 and 0x30 leave the
+        // answer to the f calls above.
+        boolean markedChanged = (flags & DISPLAYED_BITS) == DISPLAYED_CHANGED;
+        return markedChanged || displayedChanged || textChanged || stateChanged;
     }
 
     @Override
@@ -51,19 +71,11 @@
         composer.p(false);
         E0.o_2 textModifier = k1.m_2.a(modifier, modifierBlock);
         composer.V(114384417);
-        // The 0x30 bits of flags decide whether displayed must be checked: 0x20 yields true
-        // without calling f, 0x10 or 0x30 yields false, and 0x00 or 0x40 falls back to
-        // composer.f(displayed), since (0x40 ^ 0x30) = 112 > 32.
-        boolean displayedChanged = (flags & 0x70 ^ 0x30) > 32 && composer.f(displayed) || (flags & 0x30) == 32;
-        String text = this.text;
-        // The non-short-circuit | keeps the f calls on text and state running even when an earlier
-        // check is already true.
-        boolean textChanged = displayedChanged | composer.f(text);
-        s0.U_2 state = this.stateHolder;
-        boolean stateChanged = textChanged | composer.f(state);
+        // The checks have to run before L(), even when the callback turns out not to be stored yet.
+        boolean inputsChanged = callbackInputsChanged(composer, displayed, flags);
         Object rememberedCallback = composer.L();
-        if (stateChanged || rememberedCallback == empty) {
-            rememberedCallback = new ModeAwareCallback(displayed, text, state, 0);
+        if (inputsChanged || rememberedCallback == empty) {
+            rememberedCallback = new ModeAwareCallback(displayed, this.text, this.stateHolder, 0);
             composer.f0(rememberedCallback);
         }
         Z3.c_2 layoutCallback = (Z3.c_2) rememberedCallback;
